The English and Hindi options in the language dialog each repeat the same three steps: store the code, close the dialog, rebuild the screen. Any later fix or new language has to copy them again, so they can drift apart. Both options should share one path.

Inside showLanguageDialog, each option gets its own anonymous click listener. The two bodies are identical apart from the code: setLanguage with "en" or "hi", then languageDialog.dismiss(), then recreate(). The order matters. setLanguage has to store the code before recreate so the rebuilt activity picks it up in applySavedLanguage. The dialog has to be dismissed before the activity is torn down so its window is not left attached. That order is written out twice, and a third language would mean a third copy.

I want one private method that takes the language code and runs those three steps in that order. Each listener then reduces to a single call with its code. I do not fold the steps into setLanguage itself. applySavedLanguage calls setLanguage from onCreate, and dismissing the dialog or calling recreate there would be wrong: the dialog is only created later in onCreate, and recreating from onCreate would loop. So the switching step stays separate from setting the locale. I place the new method next to applySavedLanguage because both deal with the stored language.

Nothing a caller can observe changes. The "My_Lang" key and the "settings" preferences file stay as they are, so saved choices still load. The listeners are still attached on every call to showLanguageDialog, exactly as the method's comment describes. That comment remains accurate, since each option still stores its code, closes the dialog and recreates the activity. A test that starts MainActivity, taps the label, then taps the Hindi option should still find "hi" under My_Lang, a dismissed dialog and a recreated activity. The same test with the English option should find "en".

For example, tapping the Hindi option today calls setLanguage("hi"), which puts "hi" under My_Lang, then dismisses the dialog and recreates. With the shared method, the tap passes "hi" in and the same three calls run in the same order, with the same stored value. The English option gives "en" in both versions.

@@ -55,16 +55,12 @@
     hindiOption=languageDialog.findViewById(R.id.hindi);
     englishOption.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v) {
-            setLanguage("en");
-            languageDialog.dismiss();
-            recreate();
+            switchLanguage("en");
         }
     });
     hindiOption.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v) {
-            setLanguage("hi");
-            languageDialog.dismiss();
-            recreate();
+            switchLanguage("hi");
         }
     });
     languageDialog.show();
@@ -119,6 +115,15 @@
         // Until a language is chosen the device's own language stays.
         if (!language.isEmpty()) setLanguage(language);
     }
+    /**
+     * Stores the chosen code, closes the language dialog and recreates the activity so the layout
+     * is inflated again in that language.
+     */
+    private void switchLanguage(String language){
+        setLanguage(language);
+        languageDialog.dismiss();
+        recreate();
+    }
     public void lunch(View view){
         Intent intent=new Intent(this,LunchActivity.class);
         startActivity(intent);
